After the two-mode transformation, each intersection node stores its actors' labels in "members", but the features it stands for are not stored as an attribute. Callers should be able to ask for a "features" text list on those nodes, off by default, so results can be filtered or exported by feature.

The labelling step creates one text list attribute, "members", and fills it on a representing node with labels read through `labelAttr`. That covers only one half of an intersection. The other half, the feature nodes in the map entry's key, gets no attribute of its own, so code that wants to filter by feature has no list to read. The key is already at hand where "members" is set, so the missing data costs one more loop over it.

I make this a choice instead of writing the list every time. The lattice transformation creates a `SelectionTwoModeToSubsetNetwork` and runs it on its own network, and it should not suddenly find an extra node attribute there. A network might also already carry an attribute called "features", and how `createAttribute` treats an existing name still has to be checked. With `setStoreFeatures` defaulting to false, neither matters unless someone asks for the list. The setter sits on this class, so the selection variant inherits it.

Take a node for the key {f1, f2} whose only common actor is a1, with labels equal to those names. Today "members" becomes [a1] and nothing else is stored. With the option on, "members" is still [a1] and "features" holds f1 and f2, in whatever order the key iterates. With the option off, `featuresAttr` is null, no attribute is created and the new loop is skipped. The labels come from the same `labelAttr` call with the same null default, so both lists name nodes alike.

The new list is written right after "members", so a node with an empty key is treated the same way in both: it gets no value, and the setter's comment says so. The feature nodes must still be in the graph when their labels are read, which probably holds since the actor labels are read at the same moment. A test should pin down that the attribute is absent by default, that {f1, f2} yields exactly those two labels when switched on, compared without regard to order, and that "members" is identical in both modes.

@@ -39,6 +39,16 @@
 	 * Manages the representing nodes for each intersection.
 	 */
 	private final SetNodeConnector mySetConnector = new SetNodeConnector();
+
+	private boolean storeFeatures = false;
+
+	/**
+	 * Chooses whether each representing node also gets the labels of its feature nodes, as the
+	 * text list attribute "features". Off by default. A node with an empty key gets no value.
+	 */
+	public void setStoreFeatures(boolean storeFeatures) {
+		this.storeFeatures = storeFeatures;
+	}
 
 	/**
 	 * Saves the current nodes of the network
@@ -181,6 +191,11 @@
 		AttributeInterface membersAttr = (AttributeInterface) network
 				.getNodeAttributeManager().createAttribute("members",
 						AttributeType.TextList);
+		// Stays null unless requested, so the network gets no extra attribute by default.
+		AttributeInterface featuresAttr = storeFeatures
+				? (AttributeInterface) network.getNodeAttributeManager()
+						.createAttribute("features", AttributeType.TextList)
+				: null;
 		AttributeInterface labelAttr = network.getNodeAttributeManager()
 				.getLabelAttribute();
 		// Falls back to the "id" attribute when the network has no label attribute.
@@ -213,6 +228,13 @@
 							null));
 				}
 				membersAttr.set(node, labelList);
+				if (featuresAttr != null) {
+					LinkedList featureList = new LinkedList();
+					for (Iterator i = ((Set) entry.getKey()).iterator(); i.hasNext();) {
+						featureList.addLast(labelAttr.getString((q) i.next(), null));
+					}
+					featuresAttr.set(node, featureList);
+				}
 
 			}
 			// add labels
